The route screen always opens on the driving page. A caller that already knows the user wants bus or walking directions has no way to say so, and the user has to switch tabs by hand every time. The screen should accept an optional starting route mode from the intent: 0 driving, 1 bus, 2 walking. When the value is missing or unknown it should open on driving, as it does now.

Today `initView` builds the pager, sets `setOffscreenPageLimit(2)` and then only calls `rb_drive.setChecked(true)`. The comment beside that call says this is enough because the pager starts at page 0 anyway. The screen therefore always opens on driving, whatever the caller intends. `initData` reads the coordinates and the store name from the intent, but nothing else. The one known caller, `MapActivity`, just builds an intent for this class. It probably passes only those three extras, so leaving the new value out must give exactly today's behaviour.

I will read an int extra named "routeType", which defaults to 0. Any value outside 0..2 is forced back to 0, so a bad value can never leave the pager and the radio group disagreeing. The start-up code runs before `setListener` attaches the radio and page listeners. Because of that, checking a button at that point will not move the pager, and moving the pager will not check a button. Both have to be set explicitly. I use `vp_route.setCurrentItem(initialPage, false)` so the first page appears without a scroll animation.

The page-to-button mapping already exists as the switch inside `onPageSelected`. Rather than copying that switch into `initView`, I move it into a small private helper, `checkRouteButton(int)`. Both the listener and the start-up path call it, so pages 0, 1 and 2 stay paired with `rb_drive`, `rb_bus` and `rb_walk` in one place. I considered another option: attach the listeners first and then check a button, so the `onCheckedChanged` path moves the pager. That works, but it hides the ordering dependency that the existing comment spells out. It would also fire the listener during construction. I read the extra inside `initView` next to where it is used, so the change stays in one spot. The old comment about page 0 becomes false, so it is replaced.

Some examples. With no "routeType" extra, the old code shows page 0 with `rb_drive` checked, and the new code reads 0 and shows the same. With "routeType" set to 2, the old code still opens on driving. The new code opens page 2 with `rb_walk` checked. Since all three pages are kept alive by the offscreen limit, the driving and bus routes still load in the background. With "routeType" set to 5 or -1, the value is clamped to 0 and the screen opens on driving. After a rotation, the pager and the radio group probably restore their own saved selection after `onCreate`. The restored page should win over the intent value, and that still needs checking on a device.

A test should start the activity three times. With no extra, page 0 and `rb_drive` should be checked. With 1, page 1 and `rb_bus` should be checked. With an out-of-range value such as 3, it should fall back to page 0 and `rb_drive`. Swiping should still check the matching button through the shared helper.

@@ -71,9 +71,16 @@
 		// A limit of 2 keeps all three route pages alive, so switching tabs does not rebuild a
 		// page or repeat its route lookup.
 		vp_route.setOffscreenPageLimit(2);
-		// This runs before setListener adds the radio listener, so it only marks the button and
-		// does not move the pager, which starts at page 0 anyway.
-		rb_drive.setChecked(true);
+		// Callers may pick the first page with the "routeType" extra (0 drive, 1 bus, 2 walk);
+		// a missing or unknown value opens the driving page as before.
+		int initialPage = getIntent().getIntExtra("routeType", 0);
+		if (initialPage < 0 || initialPage > 2) {
+			initialPage = 0;
+		}
+		// This runs before setListener adds the pager and radio listeners, so the pager and the
+		// button are both set here and neither call moves the other.
+		vp_route.setCurrentItem(initialPage, false);
+		checkRouteButton(initialPage);
 	}
 
 	private void setListener() {
@@ -82,21 +89,28 @@
 		vp_route.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					rb_drive.setChecked(true);
-					break;
-				case 1:
-					rb_bus.setChecked(true);
-					break;
-				case 2:
-					rb_walk.setChecked(true);
-					break;
-				default:
-					break;
-				}
+				checkRouteButton(position);
 			}
 		});
+	}
+
+	/**
+	 * 选中与页码对应的单选按钮：0驾车，1公交，2步行
+	 */
+	private void checkRouteButton(int position) {
+		switch (position) {
+		case 0:
+			rb_drive.setChecked(true);
+			break;
+		case 1:
+			rb_bus.setChecked(true);
+			break;
+		case 2:
+			rb_walk.setChecked(true);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
